The ticket detail screen builds every section inside one long onAttachedToWindow. Header, store info, totals, items, the optional discount and card blocks, barcode, timestamp, detail text, returned tickets, the inflated view, coupons and the Compose footer all share one scope. Their locals and conditions are interleaved, so finding where a section starts or moving one is error-prone. Please restructure the build so the screen order can be read at a glance and each section stands on its own. The visible result must stay exactly the same: same sections, same order, same conditions, same failures on bad data.

Today onAttachedToWindow does everything after the first-attach guard. It reads the model into a local called ThreadPoolMaintenance, pulls out logoUrl and totalDiscount, and null-checks the formatter, the country code and the logo. It then builds and adds every section inline. Each section declares its own context local and calls getClass on it. The only thing that separates one section from the next is the addItems call that ends it. The optional sections sit in the middle of that flow as bare if-blocks: the discount block depends on totalDiscount, the card block on hasCardPayment, the returned-ticket loop on hasReturnedTickets, and the coupons block on hasCoupons.

The cost is that values leak between sections. totalDiscount is read at the very top, many lines before the discount condition that uses it. The store read for the header title is reused much later for the store number in the timestamp. The formatter and country locals run through the whole method and reach the returned-ticket mapper at the bottom. The class Javadoc also has to tell readers that the order is "the order of the addItems calls", so finding the order means scanning the entire body.

I want onAttachedToWindow to become a short orchestration. It keeps the super call, the sectionsAdded guard and the upfront null checks, then calls one private method per section in the current order. Each method picks up what it needs from the fields: ticketInfo, stringFormatter, dateFormatter and countryCode. Each keeps its existing body. A reader then sees the whole screen order in about a dozen lines, and each section can be read without the others.

I considered going further and giving every method an early return for its condition. I also considered renaming the ThreadPoolMaintenance local throughout. Both would touch nearly every line of the bodies without making the result clearer. Instead, each method that uses that local starts with a TicketDetailNativeModel ThreadPoolMaintenance = this.ticketInfo line. That keeps the existing statements untouched, so it is easy to confirm the conditions and arguments really stayed the same. The optional sections keep their if-blocks inside their own methods, which keeps their comments true.

The upfront checks must stay in onAttachedToWindow, before the first call. The existing comment promises that a null formatter, country or logoUrl throws NullPointerException before the first section is added. Moving logo.getClass() into the header method would still throw before addItems, but splitting the checks across methods would blur that promise. So the checks stay together, and the already-checked logo is passed to the header method as a parameter.

Failure order matters, and I preserve it one failure at a time. A null store throws in the header when store.title is read. The timestamp method then re-reads ticketInfo.store, which by that point cannot be null. totalDiscount moves from the top of the method into the discount section, but reading a field cannot throw. The null check still happens at totalDiscount.length(), after the items view has been added, exactly as the comment there says. dateFormatter.getClass() stays as the first real statement of the timestamp work. The returned-ticket section, which passes dateFormatter into FeatureGateway, still runs after it.

A few locals have to be re-declared in the methods that use them. The timestamp section needs country for the Locale and store for the store code. The returned-ticket section needs formatter, dateFormatter and country for its mapper. The totals and header sections need formatter. In the items and footer sections I read this.stringFormatter, and in the footer section also this.ticketInfo, directly at the single place each is needed.

The footer keeps its special role. It still bypasses addItems and sets Compose content on binding.footerComposeView. Its comment moves onto the method that does this, so it still describes it correctly. The LambdaDispatcher built there still receives this, the view itself. That matters because elsewhere in the program that dispatcher casts its second value back to TicketDetailView13.

For the inflated view, the old comment says it is added unconditionally between the returned tickets and the coupons. That stays true because its call sits between addReturnedTicketsSection and addCouponsSection, and its method has no condition. I reword the comment slightly so it reads naturally inside its own method. The class Javadoc that points to "the order of the addItems calls" also has to change: the order is now the sequence of section calls in onAttachedToWindow.

Here is the first example. Take a ticket with totalDiscount "0", hasCardPayment true, and store code "041234". Today the header, store info, totals and items are added. The discount block is skipped because the string equals "0". The card view is added. The barcode and timestamp follow, with storeNumber "1234" from substring(2). After restructuring, addDiscountSection evaluates the same condition on the same string and adds nothing. addCardPaymentSection adds the card view. addTimeStampSection computes "1234". The children end up in the same order.

Now a second example, a ticket with totalDiscount "0.00", sequenceNumber "123" and workstation "4". In both versions the discount section is shown, since only an empty string or exactly "0" skips it. The timestamp text for ticket and workstation is "123/4". The date is still formatted with "dd.MM.yy" and the time with "HH:mm", both with a Locale built from languageCode and the configured country.

Re-attachment is unchanged. The sectionsAdded flag is still set before any section method runs, and a second attach still returns right after super.onAttachedToWindow(). So no method can add its views twice. Because the section methods are private and the class is final, nothing outside can call them out of order.

Public fields and getTicketInfo stay as they are. The constructor is not involved, so the binding is still inflated there, and footerComposeView exists by the time setFooterContent runs.

A test should attach the view once and check the child sequence in both cases above: totalDiscount "0" with a card payment, and "0.00" without one. It should also check the timestamp model's store number and ticket/workstation text, and that a second attach adds nothing. A test with a null totalDiscount should check that it still throws only after the items section has been added. A test with a null logoUrl should check that it throws before any section is added.

@@ -20,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Ticket detail screen. All sections are added on the first onAttachedToWindow, in the order of
- * the addItems calls.
+ * Ticket detail screen. All sections are added on the first onAttachedToWindow, one section method
+ * per block, in the order in which onAttachedToWindow calls them.
  */
 public final class TicketDetailView13 extends MarginConstraintLayout {
     /**
@@ -87,7 +87,6 @@
         this.sectionsAdded = true;
         TicketDetailNativeModel ThreadPoolMaintenance = this.ticketInfo;
         String logo = ThreadPoolMaintenance.logoUrl;
-        String totalDiscount = ThreadPoolMaintenance.totalDiscount;
         LocalizedStringFormatter formatter = this.stringFormatter;
         // formatter, country and logoUrl must be non-null; a null throws NullPointerException
         // before the first section is added.
@@ -95,6 +94,26 @@
         String country = this.countryCode;
         country.getClass();
         logo.getClass();
+        // The screen order lives here alone: every section method adds only its own views, and the
+        // optional ones decide inside whether the model calls for them.
+        addHeaderSection(logo);
+        addStoreInfoSection();
+        addTotalSection();
+        addItemsSection();
+        addDiscountSection();
+        addCardPaymentSection();
+        addBarcodeSection();
+        addTimeStampSection();
+        addDetailTextSection();
+        addReturnedTicketsSection();
+        addInflatedSection();
+        addCouponsSection();
+        setFooterContent();
+    }
+
+    private void addHeaderSection(String logo) {
+        TicketDetailNativeModel ThreadPoolMaintenance = this.ticketInfo;
+        LocalizedStringFormatter formatter = this.stringFormatter;
         Context context = this.getContext();
         context.getClass();
         Store4 store = ThreadPoolMaintenance.store;
@@ -119,10 +138,19 @@
         TicketHeaderContent headerContent = new TicketHeaderContent(logo, 4, storeTitle, (String)null, emp, copy);
         HeaderView headerView = new HeaderView(context, headerContent, this.imageLoader);
         this.addItems(headerView);
+    }
+
+    private void addStoreInfoSection() {
+        TicketDetailNativeModel ThreadPoolMaintenance = this.ticketInfo;
         Context context2 = this.getContext();
         context2.getClass();
         TicketStoreInfoView storeInfoView = new TicketStoreInfoView(context2, this.storeInfoMapper.map(ThreadPoolMaintenance));
         this.addItems(storeInfoView);
+    }
+
+    private void addTotalSection() {
+        TicketDetailNativeModel ThreadPoolMaintenance = this.ticketInfo;
+        LocalizedStringFormatter formatter = this.stringFormatter;
         Context context3 = this.getContext();
         context3.getClass();
         String lineShort = AnnotationsKt.localize(formatter, "tickets.ticket_detail.line_short");
@@ -136,13 +164,22 @@
         ExtendedTicketTotalPayment totalPayment = new ExtendedTicketTotalPayment(lineShort, totalLabel, totalAmount, doubleLine, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, itemsText, (String)null, (String)null, (String)null, (String)null, (String)null, 129008);
         TicketTotalView totalView = new TicketTotalView(context3, totalPayment);
         this.addItems(totalView);
-        PointsCampaignMapper itemsMapper = new PointsCampaignMapper(formatter);
+    }
+
+    private void addItemsSection() {
+        TicketDetailNativeModel ThreadPoolMaintenance = this.ticketInfo;
+        PointsCampaignMapper itemsMapper = new PointsCampaignMapper(this.stringFormatter);
         Context context5 = this.getContext();
         context5.getClass();
 
         ArrayList list = itemsMapper.mapTicketDetails(ThreadPoolMaintenance);
         TicketItemsView itemsView = new TicketItemsView(context5, list);
         this.addItems(itemsView);
+    }
+
+    private void addDiscountSection() {
+        TicketDetailNativeModel ThreadPoolMaintenance = this.ticketInfo;
+        String totalDiscount = ThreadPoolMaintenance.totalDiscount;
 
         // A null totalDiscount throws here; an empty string or exactly "0" skips the section,
         // while "0.00" would still show it.
@@ -154,7 +191,10 @@
             TicketDiscountView discountView = new TicketDiscountView(context6, totalCoupons);
             this.addItems(discountView);
         }
-
+    }
+
+    private void addCardPaymentSection() {
+        TicketDetailNativeModel ThreadPoolMaintenance = this.ticketInfo;
         if (ThreadPoolMaintenance.hasCardPayment()) {
             Context context6 = this.getContext();
             context6.getClass();
@@ -165,12 +205,22 @@
 
             this.addItems(creditCardView);
         }
-
+    }
+
+    private void addBarcodeSection() {
+        TicketDetailNativeModel ThreadPoolMaintenance = this.ticketInfo;
         Context context7 = this.getContext();
         context7.getClass();
         String barCode = ThreadPoolMaintenance.barCode;
         ItfBarcodeView barcodeView = new ItfBarcodeView(context7, barCode);
         this.addItems(barcodeView);
+    }
+
+    private void addTimeStampSection() {
+        TicketDetailNativeModel ThreadPoolMaintenance = this.ticketInfo;
+        String country = this.countryCode;
+        // The header has already read the store, so a null store has thrown before this point.
+        Store4 store = ThreadPoolMaintenance.store;
         TemporalFormatter dateFormatter = this.dateFormatter;
         dateFormatter.getClass();
         Context context8 = this.getContext();
@@ -208,11 +258,21 @@
         TicketTimeStampModel timeStampModel = new TicketTimeStampModel(storeNumber, 16, sb, date, time, helpUrl);
         TimeStampView timeStampView = new TimeStampView(context8, timeStampModel);
         this.addItems(timeStampView);
+    }
+
+    private void addDetailTextSection() {
         Context context9 = this.getContext();
         context9.getClass();
         String detailText = this.detailTextProvider.getTicketDetailText();
         TicketDetailTextView detailTextView = new TicketDetailTextView(context9, detailText);
         this.addItems(detailTextView);
+    }
+
+    private void addReturnedTicketsSection() {
+        TicketDetailNativeModel ThreadPoolMaintenance = this.ticketInfo;
+        LocalizedStringFormatter formatter = this.stringFormatter;
+        TemporalFormatter dateFormatter = this.dateFormatter;
+        String country = this.countryCode;
         Iterable iterable;
 
         // All returned tickets are turned into views first and then added in the mapper's order,
@@ -241,14 +301,18 @@
                 this.addItems(view);
             }
         }
-
+    }
+
+    private void addInflatedSection() {
         Context context11 = this.getContext();
         context11.getClass();
-        // Added unconditionally, so it sits between any returned tickets and the optional coupons
-        // section.
+        // Always added, so it sits between any returned tickets and the optional coupons section.
         InflatedView inflatedView = new InflatedView(context11);
         this.addItems(inflatedView);
-
+    }
+
+    private void addCouponsSection() {
+        TicketDetailNativeModel ThreadPoolMaintenance = this.ticketInfo;
         if (ThreadPoolMaintenance.hasCoupons()) {
             Context context12 = this.getContext();
             context12.getClass();
@@ -257,11 +321,13 @@
             couponsView.setCouponsUsed(this.couponsMapper.map(ThreadPoolMaintenance));
             this.addItems(couponsView);
         }
-
-        // The footer bypasses addItems: its address model is rendered as Compose content in the
-        // binding's footer view.
-        StoreAddressFormatter addressFormatter = new StoreAddressFormatter(formatter, (byte)1);
-        FooterUiModel footerUiModel = addressFormatter.formatStoreAddress(ThreadPoolMaintenance);
+    }
+
+    // The footer bypasses addItems: its address model is rendered as Compose content in the
+    // binding's footer view.
+    private void setFooterContent() {
+        StoreAddressFormatter addressFormatter = new StoreAddressFormatter(this.stringFormatter, (byte)1);
+        FooterUiModel footerUiModel = addressFormatter.formatStoreAddress(this.ticketInfo);
         ComposeView layoutTicketFooterComposeView = this.binding.footerComposeView;
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(footerUiModel, this, (byte)27);
         ComposableLambda8 composable = new ComposableLambda8(true, 1341127120, lambdaDispatcher);
